A stored sleep record that is already marked as uploaded keeps that mark when its sleep data, record date, or fall-asleep or wake-up time is changed afterwards. The record then claims the server has what the phone has, although the server's copy is out of date, and anything that picks records by upload state passes it over. Such a record should count as not uploaded again once one of those four values really changes. Setting the same value again must not trigger another upload, and a new record still being filled in must keep the state it is given.

The comment on reportState defines it as 0 for not uploaded and 1 for uploaded successfully. That is a statement about the content of the record: the server holds this session. The setters for sleepDataJson, recordDate, inSleepTime and outSleepTime each assign their own field and nothing else, so the content can move on while the statement about it stays at 1.

A concrete case shows it. Take a record with id 7, reportState 1 and sleepDataJson {"deep":90}, and call setSleepDataJson with {"deep":120}. Under the present lines the record ends up with the new JSON and reportState still 1. If it is saved like that, whatever looks for records in state 0 has no reason to touch it, and the server keeps the figure 90.

This is an ordinary situation for sleep data, because a night is probably read from the device more than once and a later read can extend the session. I know that R6DbUtil has a saveSleepRecord taking a Sleep and that it matches sleep rows by device name, device address, record date and user. So finding the existing row for a day and refreshing it is a likely path, though whether it copies values through the setters still has to be checked.

I could leave it to each caller to follow a content change with setReportState(0). That is what the class silently demands today, and it is easy to miss because nothing says so. The entity knows both the old and the new value at the moment of the change, which makes it the one place that can decide correctly every time. So the four setters report the old and new value to a small private method, and that method puts reportState back to 0 when they differ.

The comparison matters. If every setter call reset the state, rewriting a record with identical values would send it to the server again for nothing. I compare with Objects.equals, which needs an import of java.util.Objects. The timestamps are boxed Long and may be null, so comparing them with != would be wrong in a quiet way: two boxes holding 1700000000000 are usually different objects and would look like a change. With Objects.equals, setting outSleepTime from 1700000000000 to an equal value leaves reportState at 1, and a null on either side is handled without a special case.

The harder question is an object that is still being filled in. Someone may create an empty Sleep, call setReportState(1) because the session came from the server, and only then call setSleepDataJson. The JSON goes from null to a value, which is a difference, and a plain comparison would wipe the state just given. That caller is doing nothing wrong and has to keep its result.

One way out is to ignore any change whose old value is null. I decide against it because it hides a real case: a session uploaded while outSleepTime is still null, with the wake-up time filled in later. That is exactly a change the server needs. Instead I use the id. A record without an id has probably not been stored yet, so it is still being built and its state is left alone. With id null, reportState 1 and JSON going from null to {"deep":90}, the result is reportState 1 both today and afterwards. With id 7, reportState 1 and outSleepTime going from null to 1700000000000, it is 1 today and 0 afterwards.

Loading rows must not disturb the state either. The nine-argument constructor assigns its fields directly and does not go through the setters, so an uploaded row built that way stays uploaded, and I record that in its comment. If the database layer ever refills an existing object through setters, the outcome is still right as long as reportState is set after the content, which is probably the case given the order of the constructor parameters. That order deserves a check.

One order of calls does give a different result from today. If a caller sets an id first, then reportState to 1, and then a differing sleep value, the record finishes at 0. I accept this, since from inside the object it cannot be told apart from a stored record being edited, and the cost is one extra upload and not a lost one. The comment on reportState says that the state has to be set after the content, so the rule is written where people look for it.

I keep the rule to the four values that describe the session: the data, the day and the two times. Device name, device address and user say where the record came from and whom it belongs to. Moving a record to another device or user raises questions about the copy already on the server that a simple return to 0 does not answer, so those setters keep behaving as they do.

Two limits remain. Changing a value and then changing it back leaves the record at 0, because the object does not remember what was uploaded; the server then gets the same content again, which is harmless. And if the content changes while an upload is in flight, the success handler can still call setReportState(1) afterwards and cover the change. Solving that needs the uploader to know which content it sent, which does not belong in this class.

Nothing changes in what is stored. The state keeps its two values, and the 0 merely gets a private constant so that the reset reads clearly. No signature changes, so SleepManager and the Kotlin code compile as before. The comment at the top of the file lists what the class holds and says the timestamps are independent; that remains true, but it should now also mention that the upload state follows the content.

Tests should pin down each of the four setters on a record with an id and reportState 1: a different value gives 0, and an equal value, including an equal Long in a separate box, leaves 1. They should also cover a null wake-up time being filled in on a stored record, a record without an id keeping its 1, a record built through the full constructor with reportState 1 reading back 1, and setReportState(1) after a content change giving 1 again.

@@ -1,14 +1,23 @@
 /*
  * Holds one sleep session: the raw sleep data as a JSON string, the day it belongs to, the start
  * and end timestamps, the source device and owner, and an upload state. Nothing is derived from
- * sleepDataJson, and the two timestamps are stored independently.
+ * sleepDataJson, and the two timestamps are stored independently. The upload state follows the
+ * content: changing the sleep data, the day or a timestamp of a stored record makes it count as
+ * not uploaded again.
  */
 package com.landanex.common.db.entity;
+
+import java.util.Objects;
 
 /**
  * 睡眠记录
  */
 public class Sleep {
+
+    /**
+     * Value of reportState for a record whose present content the server does not have.
+     */
+    private static final int REPORT_STATE_NOT_UPLOADED = 0;
 
     private Long id;                //ID
     private String sleepDataJson;  //睡眠数据。
@@ -24,6 +33,10 @@
     /**
      * Named reportState here, whereas HeartRate and HealthySportDbEntity use reportStatus, so
      * shared code must call getReportState and setReportState for this type.
+     *
+     * The state speaks for the present content. On a record with an id, the setters of
+     * sleepDataJson, recordDate, inSleepTime and outSleepTime put it back to 0 when the value
+     * really changes, so set reportState after those fields, not before them.
      */
     private int reportState;        //同步上传服务器的状态，0-未上传，1-已上传（成功）
     private String userId;          //AppUser 表主键
@@ -32,6 +45,9 @@
     /**
      * Positional assignment: inSleepTime and outSleepTime are adjacent Longs, and deviceName and
      * deviceMac are adjacent Strings, so swapped arguments compile and land in the wrong fields.
+     *
+     * reportState is taken exactly as passed, so a row that was uploaded stays uploaded when it
+     * is built from its stored values.
      */
     public Sleep(Long id, String sleepDataJson, String recordDate, Long inSleepTime, Long outSleepTime, String deviceName, String deviceMac, int reportState, String userId) {
         this.id = id;
@@ -49,6 +65,24 @@
      * Leaves every reference field null and reportState at 0.
      */
     public Sleep() {
+    }
+
+    /**
+     * Marks the record as not uploaded when a value of the session is replaced by a different
+     * one. Must be called before the new value is assigned.
+     *
+     * A record without an id is not stored yet and is still being filled in, so its state is
+     * left as the caller set it. Filling in a value that was null on a stored record does count
+     * as a change, for example an outSleepTime that only becomes known later.
+     *
+     * @param oldValue the value the record holds now, may be null
+     * @param newValue the value about to be assigned, may be null
+     */
+    private void resetReportStateIfChanged(Object oldValue, Object newValue) {
+        if (id == null || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        reportState = REPORT_STATE_NOT_UPLOADED;
     }
 
     public String getDeviceMac() {
@@ -99,15 +133,27 @@
         this.id = id;
     }
 
+    /**
+     * A different time makes a stored record count as not uploaded again.
+     */
     public void setInSleepTime(Long inSleepTime) {
+        resetReportStateIfChanged(this.inSleepTime, inSleepTime);
         this.inSleepTime = inSleepTime;
     }
 
+    /**
+     * A different time makes a stored record count as not uploaded again.
+     */
     public void setOutSleepTime(Long outSleepTime) {
+        resetReportStateIfChanged(this.outSleepTime, outSleepTime);
         this.outSleepTime = outSleepTime;
     }
 
+    /**
+     * A different day makes a stored record count as not uploaded again.
+     */
     public void setRecordDate(String recordDate) {
+        resetReportStateIfChanged(this.recordDate, recordDate);
         this.recordDate = recordDate;
     }
 
@@ -115,7 +161,12 @@
         this.reportState = reportState;
     }
 
+    /**
+     * Different data makes a stored record count as not uploaded again. The JSON is compared as
+     * text, so the same data written in another layout also counts as different.
+     */
     public void setSleepDataJson(String sleepDataJson) {
+        resetReportStateIfChanged(this.sleepDataJson, sleepDataJson);
         this.sleepDataJson = sleepDataJson;
     }
 
